A ShiftDaoQuery can be built with any byte. Only kinds 0 to 28 do anything specific. Any other value quietly falls to the default and returns m26.a, so a mistyped or out-of-range kind (for example 29, or a byte that wrapped negative) looks like a harmless no-op and is hard to spot. Callers should be able to ask for a query that refuses an unlisted kind at the point it is chosen. They should also be able to check a kind up front and refer to the meaningful kinds by name rather than bare numbers. Existing constructor calls must keep working exactly as they do today.

Today the class is a single Function1 whose whole behaviour is picked by the `kind` byte passed to its only constructor. The constructor stores that byte without looking at it. The switch in `invoke` lists kinds 0 through 28, and the `default` branch returns m26.a, which is also what several listed kinds return. The field comment says so: kinds 0 to 28 are listed, and any other value falls to the default.

The weakness is that a wrong kind cannot be told apart from a deliberate no-op. If someone writes `new ShiftDaoQuery((byte) 29)` meaning 27, the string pass-through they wanted never happens. `invoke("abc")` returns m26.a instead of "abc". The caller that expects a String then fails somewhere else with a ClassCastException, far from the mistake. A byte cast from an int such as 200 becomes -56, which also lands in the default. Nothing in the class today lets a caller detect either case.

I want two things. The first is a way to build a query that rejects unlisted kinds when it is created. The second is names for the kinds that carry real behaviour. Today callers write `(byte) 15` or `(byte) 27` and have to read the switch to learn what those mean.

I keep the constructor exactly as lenient as it is. The calendar view model builds kind 15 and the string indentation code builds kind 27. The widget compose lambda builds kinds 7, 8 and 9. All of them go through `new ShiftDaoQuery((byte) n)`. Making the constructor throw would still be safe for those values. But it would change behaviour for any other code that relies on the silent default, and the task is to add an option, not to tighten the existing path. So the checked path is a separate static factory, `forKind(byte)`. It validates and then delegates to the constructor, so the object it returns is identical to one built directly.

The range check is a static `isKnownKind(byte)` that compares against two new constants, `FIRST_KIND = 0` and `LAST_KIND = 28`. The switch really is contiguous from 0 to 28, so a bounds check is exact and I do not need a table of listed values. The check is `kind >= FIRST_KIND && kind <= LAST_KIND`. Both sides are inclusive, because 0 and 28 are both listed cases. An instance method `hasKnownKind()` applies the same test to `this.kind`. Code that receives a query it did not build can then check it before invoking.

When the check fails, `forKind` throws an IllegalArgumentException. The message names the offending kind and the accepted range, built from the constants: "Unknown ShiftDaoQuery kind 29, expected 0 to 28". Concatenating a byte into a String prints its signed decimal value. So the wrapped case reads "Unknown ShiftDaoQuery kind -56, expected 0 to 28", which points straight at the overflow.

For names, I add `KIND_` constants only for the kinds whose behaviour goes beyond returning m26.a or calling an io4 helper:
- `KIND_DELETE_PATTERNS` is 0.
- `KIND_READ_TYPED_OVERRIDES` is 1.
- `KIND_TYPE_NAME` is 2.
- `KIND_TYPE_ID` is 3.
- `KIND_EDITOR_STATE_COPY` is 15.
- `KIND_PASS_THROUGH` is 27.

I do not invent names for the many io4 kinds or the kinds that only return m26.a. Their differences are not visible from this class, and a guessed name would be worse than a number.

The constants are declared `public static final byte` with literal initialisers, so they are compile-time constants. That lets me use them as the case labels for 0, 1, 2, 3, 15 and 27 in the switch on the byte. The compiler then ties each name to its branch. A later renumbering that made two labels collide would fail to compile instead of silently shadowing a branch.

The comments in those branches stay accurate. Kinds 5 and 6 still repeat kinds 2 and 3 exactly. Kind 15 still pairs every argument with the mask 523519. Kind 27 still throws ClassCastException for a non-String.

Several comments have to follow the change so none of them becomes false:
- The class header now says the constructor accepts any byte and that `forKind` rejects unlisted ones.
- The field comment names the range through the constants and points to `forKind`.
- The `default` branch gets a short note that it is reachable only through the lenient constructor, since `forKind` never produces an unlisted kind.

The `catch (Throwable)` around the switch and `sneakyThrow` are untouched. The factory's IllegalArgumentException is thrown before any instance exists, so it never passes through them.

There are a few edge cases. `FIRST_KIND` shares the value 0 with `KIND_DELETE_PATTERNS`, but only the latter is a case label, so there is no duplicate label. The lower bound matters because `byte` is signed: every value from -128 to -1 must be rejected, and the `>= FIRST_KIND` half is what does that. For kinds 0 and 1, `invoke` still hands `this.kind` to `ShiftStep` unchanged, so routing through the factory does not alter what `ShiftStep` sees.

Here are two worked examples. For the pass-through kind, `new ShiftDaoQuery((byte) 27).invoke("  line")` returns "  line" today. `ShiftDaoQuery.forKind(ShiftDaoQuery.KIND_PASS_THROUGH).invoke("  line")` returns the same "  line", and `isKnownKind((byte) 27)` is true. For an unlisted kind, `new ShiftDaoQuery((byte) 29).invoke("  line")` returns m26.a both before and after the change, and `hasKnownKind()` on that instance is false. `ShiftDaoQuery.forKind((byte) 29)` throws IllegalArgumentException with "Unknown ShiftDaoQuery kind 29, expected 0 to 28" and never builds an instance.

No caller has to change. The kind 15, kind 27 and kind 7, 8, 9 construction sites compile and behave identically. They can move to `forKind` and the named constants at their own pace. The StringIndentation code would probably benefit first, because it casts the result of kind 27 to String, and a wrong kind there surfaces as a ClassCastException inside its indentation logic.

A test should pin down the following:
- `isKnownKind` is true for 0 and for 28, and false for 29, for -1 and for `(byte) 200`.
- `forKind` throws IllegalArgumentException for 29 and for -56, and its message contains the offending value.
- `forKind(KIND_PASS_THROUGH)` returns an instance whose `kind` is 27 and whose `invoke("x")` returns "x".
- `forKind(KIND_TYPE_NAME)` applied to a Pair whose first element is a ShiftType returns that type's name.
- `new ShiftDaoQuery((byte) 29).invoke(anything)` still returns m26.a, which guards the lenient path.
- `KIND_EDITOR_STATE_COPY` and `KIND_PASS_THROUGH` equal the numbers the existing callers pass, so 15 and 27 are pinned.

@@ -3,7 +3,10 @@
  * shift_pattern row and kind 1 reads the shift_overrides rows that carry a type (both handed on
  * to ShiftStep). Other kinds read name or id from a ShiftType, call io4 helpers,
  * copy an EditorUiState, pass a String through, or just return m26.a. Any Throwable from any kind
- * is rethrown unchanged.
+ * is rethrown unchanged. The public constructor accepts any byte, so a kind outside the listed
+ * range silently behaves as a no-op; forKind builds an instance only for a listed kind and rejects
+ * any other byte with an IllegalArgumentException. The KIND_ constants name the kinds whose
+ * behaviour is more than returning m26.a or calling an io4 helper.
  */
 package unnamed;
 
@@ -16,29 +19,80 @@
 import kotlin.Pair;
 
 public final class ShiftDaoQuery implements Function1 {
+    /** Lowest kind the switch in invoke lists. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Highest kind the switch in invoke lists. */
+    public static final byte LAST_KIND = 28;
+
+    /** Deletes every shift_pattern row, through ShiftStep. */
+    public static final byte KIND_DELETE_PATTERNS = 0;
+
+    /** Reads the shift_overrides rows that carry a type, through ShiftStep. */
+    public static final byte KIND_READ_TYPED_OVERRIDES = 1;
+
+    /** Returns the name of the ShiftType held as the first element of a Pair. */
+    public static final byte KIND_TYPE_NAME = 2;
+
+    /** Returns the id of the ShiftType held as the first element of a Pair. */
+    public static final byte KIND_TYPE_ID = 3;
+
+    /** Copies a ShiftPatternEditorState with the fixed mask 523519. */
+    public static final byte KIND_EDITOR_STATE_COPY = 15;
+
+    /** Returns its String argument unchanged. */
+    public static final byte KIND_PASS_THROUGH = 27;
+
     /**
-     * Fixed at construction. Kinds 0 to 28 are listed, and any other value falls to the default,
-     * which returns m26.a.
+     * Fixed at construction. Kinds FIRST_KIND to LAST_KIND (0 to 28) are listed, and any other
+     * value falls to the default, which returns m26.a. Use forKind to reject such values instead.
      */
     public final byte kind;
 
+    /**
+     * Accepts any byte, including kinds the switch does not list; those behave as the default and
+     * return m26.a. Callers that construct directly keep this lenient behaviour.
+     */
     public ShiftDaoQuery(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a query for a listed kind, or throws IllegalArgumentException when kind lies outside
+     * FIRST_KIND to LAST_KIND, so a mistyped kind fails where it is chosen instead of silently
+     * doing nothing when invoked.
+     */
+    public static ShiftDaoQuery forKind(byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ShiftDaoQuery kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new ShiftDaoQuery(kind);
+    }
+
+    /** Reports whether the switch in invoke lists kind, rather than leaving it to the default. */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Reports whether this query's kind is listed, rather than left to the default. */
+    public boolean hasKnownKind() {
+        return isKnownKind(this.kind);
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0:
-                case 1:
+                case KIND_DELETE_PATTERNS:
+                case KIND_READ_TYPED_OVERRIDES:
                     return new ShiftStep(this.kind).invoke(obj);
-                case 2: {
+                case KIND_TYPE_NAME: {
                     // The wrapped e value must be a ShiftType, or the cast throws. Kinds 5 and 6
                     // repeat kinds 2 and 3 exactly.
                     return ((ShiftType) ((Pair) obj).getFirst()).name;
                 }
-                case 3: {
+                case KIND_TYPE_ID: {
                     return ((ShiftType) ((Pair) obj).getFirst()).id;
                 }
                 case 4: {
@@ -80,7 +134,7 @@
                     io4.f((SemanticsPropertyReceiver) obj, 0);
                     return m26.a;
                 }
-                case 15: {
+                case KIND_EDITOR_STATE_COPY: {
                     // Every explicit argument is paired with the fixed mask 523519, and
                     // ShiftPatternEditorState.copy decides which fields keep obj's values.
                     return ShiftPatternEditorState.copy((ShiftPatternEditorState) obj, false, false, false, null, null, null, null, null, null, null, false, null,
@@ -126,7 +180,7 @@
                 case 26: {
                     return m26.a;
                 }
-                case 27: {
+                case KIND_PASS_THROUGH: {
                     // Returns the argument unchanged; a non-String throws ClassCastException.
                     return (String) obj;
                 }
@@ -134,6 +188,8 @@
                     return m26.a;
                 }
                 default:
+                    // Only reachable through the lenient constructor; forKind never builds a
+                    // query whose kind lies outside FIRST_KIND to LAST_KIND.
                     return m26.a;
             }
         } catch (Throwable thrown) {
